Pressing Next on the registration screen can leave it loading forever: if the reCAPTCHA client has not arrived, or its fetch failed, nothing more happens. Next should wait for a running fetch and repeat a failed one. Any failure before the login call should be shown and leave the form usable again.

Until that call starts, Cancel and dismiss should really stop the attempt, including a running client fetch, so no login follows a user who has left. Further presses of Next during an attempt should be ignored, and login should send the values that were validated.

The stuck screen comes from `recaptchaRegister`. When reCAPTCHA is enabled it launches a coroutine whose whole body sits inside `recaptchaClient?.let`. If the client is null, the coroutine ends without a login, a message or a call to `resetLoading`. By then `onNextClicked` has already called `view.setLoading(true)` and, under `disableInputsWhileLoading`, has disabled submit as well, so nothing on this path gives the form back.

The client is null in two situations. The first is timing: `onCreate` starts the fetch asynchronously, and its own comment admits that Next can be pressed before the fetch is done. The second is failure: a `RecaptchaException` in `initRecaptchaClient` hides the overlay and shows the exit dialog, but the client stays null. If the user closes that dialog and stays on the form, every later press of Next runs into the same silent end.

The other gaps have a related cause: the presenter only knows about an attempt once `pendingCall` exists. Device id generation and the token request run in coroutines that nobody keeps a reference to. `onCancel` looks at `pendingCall`, finds null, clears the session and calls `view.cancel()`, while the coroutine carries on and can still reach `userService.login`. `onDismiss` does not look at any running work at all.

Resetting the loading state when the client is null would be the smallest fix. It would end the hang, but a user who is merely quick would have to press Next again for no visible reason, and after a failed fetch the button would never work, because nothing would start another one. Waiting for the fetch that is already running, and starting a new one only when none is running, covers both situations. So I keep the fetch's `Job` in `recaptchaFetch` and let `awaitRecaptchaClient` join it.

For the attempt itself I want one coroutine instead of two. Today the device id coroutine calls `recaptchaRegister`, which launches a second coroutine in a fresh `CoroutineScope`. The try block around the first coroutine therefore does not cover the token step, although its comment says it does. Putting the steps in `prepareAndLogin` makes that comment true and leaves a single `Job`, `preparation`, to cancel. The visible consequence is that an unexpected exception in the token step now shows the toast and clears loading, with or without device ids.

When neither toggle is on, there is nothing to prepare, and `login` runs directly inside `onNextClicked` today. I keep that direct call. Routing it through a launch would delay the request by a dispatch and change when `pendingCall` is set, with no benefit to anyone.

Cancellation needs care in two places. The existing `catch (ex: Exception)` also catches the exception that cancelling the coroutine raises, so leaving the screen would show an error toast. I check `isActive` there and return quietly when the coroutine has been cancelled. I prefer that to rethrowing every cancellation exception, because a timeout inside `coGenerateDeviceId` could also arrive as one, and that failure must still reach the user while the attempt is alive.

The second place is `client.execute`, which returns a result object instead of throwing. It may well wrap a cancellation in that result, and then the failure branch would call `startLockoutAfterFailure` for someone who simply pressed Cancel. An `ensureActive` directly after the call stops that before the result is examined. The same check after `coGenerateDeviceId` matters if that function does not react to cancellation and returns normally.

Leaving the screen also has to stop the client fetch. Once Next can start a fetch, a failure arriving after Cancel would open the exit dialog over whatever comes next. `stopPreparation` therefore cancels both jobs, the attempt first, and undoes the loading state and the overlay only if the matching job was active. `onCancel` keeps its condition, so a live login call still blocks it. `onDismiss` stops the preparation too, but it still does not dispose a login call that has already been sent, because this work is about the time before that call.

Repeated presses are a smaller hole of the same sort. Submit is disabled only under `disableInputsWhileLoading`, so with that toggle off a second press during the token request starts a second attempt. `onNextClicked` now returns early while `preparation` is active or `pendingCall` is live. The "Next" analytics event is still tracked first, so the number of recorded presses does not change. After a login error `pendingCall` is disposed, so Next works again.

The last point is the data. `login` reads the fields again from the view, and waiting for a client makes the time between validation and that second read longer. I pass the trimmed values along in a small `RegistrationForm`, and `setFingerprintPin` uses the same member number that was sent. `isTermsChecked` is still read when the login succeeds, since that is a choice about what happens afterwards and not part of the submitted form.

Take valid fields with member number "2580", reCAPTCHA on and the fetch still running. With the present lines, Next turns loading on, the coroutine finds a null client and ends, and the screen stays that way. With the new lines, the attempt joins the fetch, requests a token and calls `login` with "2580". If the fetch fails, the exit dialog appears and `resetLoading` runs; the next press starts a new fetch. If the user shortens the field to "25" while the token is on its way, the present `login` sends "25", although validation demands a length of 4. The new one sends "2580".

The constructor and every overridden function keep their signatures, so `RegistrationActivity`, which builds the presenter, needs no change. I assume the injected context runs on the main thread, which the direct view calls in these coroutines already suggest. The new properties therefore get no synchronisation.

The tests should use a controllable dispatcher. They should pin that Next during a pending fetch logs in exactly once after the fetch completes, and that Next after a failed fetch starts another and, if that fails too, leaves loading off. They should also check that Cancel and dismiss during device id generation or the token request lead to no login, no toast and no lockout. Two more cases are worth having: a second Next during an attempt causes no second login, and fields changed after validation do not alter what is sent. A final one should confirm that with both toggles off the login call happens before `onNextClicked` returns.

@@ -2,9 +2,10 @@
  * Drives a registration screen: onNextClicked reads and validates the view's fields, then may
  * generate a device id and fetch a reCAPTCHA token before calling userService.login. onCreate sets
  * up the view from feature toggles and, when reCAPTCHA is enabled, starts fetching the client that
- * recaptchaRegister later needs. If that client is not yet set, the reCAPTCHA coroutine does
- * nothing. pendingCall holds the login subscription from subscribe until doFinally disposes it,
- * and onCancel checks it first. Each coroutine runs in a new CoroutineScope built on the injected
+ * the token step later needs; that step waits for a running fetch and repeats a failed one.
+ * preparation holds the steps before the login call, and pendingCall holds the login subscription
+ * until doFinally disposes it. Next is ignored while either is live; onCancel stops preparation
+ * but is ignored during the login call. Each coroutine runs in a new CoroutineScope built on the injected
  * context.
  */
 package registration
@@ -36,6 +37,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,10 +62,26 @@
      */
     private var pendingCall: Disposable? = null
     /**
-     * Stays null until initRecaptchaClient's fetch succeeds; recaptchaRegister skips its work
-     * while it is null.
+     * Stays null until initRecaptchaClient's fetch succeeds; awaitRecaptchaClient starts a new
+     * fetch if the last one ended without setting it.
      */
     private var recaptchaClient: RecaptchaClient? = null
+    /**
+     * The latest fetch started by initRecaptchaClient, running or finished.
+     */
+    private var recaptchaFetch: Job? = null
+    /**
+     * The steps between a valid form and the login call; it ends once login has been called.
+     */
+    private var preparation: Job? = null
+
+    /**
+     * The trimmed values that passed validation, so login sends exactly what was checked.
+     */
+    private class RegistrationForm(val memberNumber: String,
+                                   val mobile: String,
+                                   val emailConfirm: String,
+                                   val email: String)
 
     /**
      * Fills the confirm text field from the token as soon as the presenter is built; the token may
@@ -93,8 +113,8 @@
 
         view.setAgreementText(configProvider.agreementText())
 
-        // Shows progress, then fetches the client asynchronously, so the client can still be null
-        // if Next is pressed soon after.
+        // Shows progress, then fetches the client asynchronously. If Next is pressed before the
+        // client arrives, the attempt waits for this fetch.
         if (configProvider.isReCaptchaEnabled()) {
             view.showProgress()
             initRecaptchaClient()
@@ -110,11 +130,15 @@
 
     /**
      * Every check runs, rather than stopping at the first failure, so all field errors show at
-     * once; containsEmptyInput is set by any failed check, not only by empty fields.
+     * once; containsEmptyInput is set by any failed check, not only by empty fields. While an
+     * earlier attempt is still running, the press is only tracked and no check runs.
      */
     override fun onNextClicked() {
 
         analyticsManager.trackEvent("Registration", "Next", null)
+
+        if (preparation?.isActive == true || pendingCall?.isDisposed == false)
+            return
 
         val memberNumber = view.getUsername().trim().toString()
         val confirmMemberNumber = view.getPasswordText().trim().toString()
@@ -171,27 +195,11 @@
                     view.setSubmitEnabled(false)
 
                 view.setLoading(true)
-                if(configProvider.isDeviceIdRequired()) {
-                    //generate and store device id before recaptcha
-                    CoroutineScope(coroutineContext).launch {
-                        // One try block covers both device id generation and recaptchaRegister, so
-                        // a failure in either shows a toast and clears loading.
-                        try {
-                            deviceService.coGenerateDeviceId()
-                            recaptchaRegister()
-                        } catch (ex: Exception) {
-                            val errorMsg = ErrorResponse.fromThrowable(ex)
-                            view.showToast(errorMsg.getLocalizedMessage())
-                            ex.printStackTrace()
-                            resetLoading()
-                        }
-                    }
-
-                }
-                else{
-                    //just recaptchaRegister
-                    recaptchaRegister()
-                }
+                val form = RegistrationForm(memberNumber, mobile, emailConfirm, email)
+                if (configProvider.isDeviceIdRequired() || configProvider.isReCaptchaEnabled())
+                    prepareAndLogin(form)
+                else
+                    login(form)
 
             }
         }
@@ -235,14 +243,16 @@
     }
 
     override fun onDismiss() {
+        stopPreparation()
         userService.clearSessionData(false)
         view.cancel()
     }
 
     override fun onCancel() {
-        // Cancel is ignored while a login call is live. The session is cleared unless
-        // keepSessionOnCancel is true.
+        // Cancel is ignored while a login call is live, but it stops an attempt that has not got
+        // that far. The session is cleared unless keepSessionOnCancel is true.
         if (pendingCall == null || pendingCall!!.isDisposed) {
+            stopPreparation()
             AnalyticsTracker.instance.trackEvent("Registration", "Cancelled", null)
             userService.clearSessionData(!configProvider.keepSessionOnCancel())
             view.cancel()
@@ -259,22 +269,16 @@
     }
 
     /**
-     * Re-reads the fields from the view when called, not the values validated in onNextClicked;
+     * Sends the values validated in onNextClicked, even if the fields have changed since;
      * RecaptchaTokenId stays null when reCAPTCHA is off.
      */
-    private fun login(RecaptchaTokenId: String? = null){
-        val email = view.getConfirmText().trim().toString()
-        val mobile = view.getMemberNumberText().trim().toString()
-        val emailConfirm = view.getDeviceName().trim().toString()
-        val memberNumber = view.getUsername().trim().toString()
-
-
-        pendingCall = userService.login(memberNumber, mobile, emailConfirm, email, RecaptchaTokenId)
+    private fun login(form: RegistrationForm, RecaptchaTokenId: String? = null){
+        pendingCall = userService.login(form.memberNumber, form.mobile, form.emailConfirm, form.email, RecaptchaTokenId)
                 .doFinally { disposeCall() }
                 .subscribe({ session ->
                     if (view.isTermsChecked()) {
                         fingerprintService.setUseFingerprints(true)
-                        appPinService.setFingerprintPin(memberNumber)
+                        appPinService.setFingerprintPin(form.memberNumber)
                     }
                     else
                         fingerprintService.setUseFingerprints(false)
@@ -342,40 +346,98 @@
         view.setLoading(false)
     }
 
-    private fun recaptchaRegister() {
-        if (configProvider.isReCaptchaEnabled()) {
-            CoroutineScope(coroutineContext).launch {
-                recaptchaClient?.let { client ->
-                    val result = client.execute(RecaptchaAction.SIGNUP, 10000)
-                    if (result.isSuccess)
-                        login(result.getOrNull().toString())
-
-                    if ((result.exceptionOrNull() != null)) {
-                        view.startLockoutAfterFailure()
-                        resetLoading()
-                    }
+    /**
+     * Runs every step before the login call in one coroutine, so stopPreparation can end them all.
+     */
+    private fun prepareAndLogin(form: RegistrationForm) {
+        preparation = CoroutineScope(coroutineContext).launch {
+            // One try block covers all steps, so a failure in any shows a toast and clears loading.
+            try {
+                if (configProvider.isDeviceIdRequired()) {
+                    //generate and store device id before recaptcha
+                    deviceService.coGenerateDeviceId()
+                    ensureActive()
                 }
+
+                if (!configProvider.isReCaptchaEnabled()) {
+                    login(form)
+                    return@launch
+                }
+
+                val client = awaitRecaptchaClient()
+                if (client == null) {
+                    // The failed fetch has already shown the exit dialog.
+                    resetLoading()
+                    return@launch
+                }
+
+                val result = client.execute(RecaptchaAction.SIGNUP, 10000)
+                // The result may wrap a cancellation, which must not count as a failed check.
+                ensureActive()
+                if (result.isSuccess)
+                    login(form, result.getOrNull().toString())
+
+                if ((result.exceptionOrNull() != null)) {
+                    view.startLockoutAfterFailure()
+                    resetLoading()
+                }
+            } catch (ex: Exception) {
+                // Cancelled because the user left the screen, so there is nothing to report.
+                if (!isActive)
+                    return@launch
+
+                val errorMsg = ErrorResponse.fromThrowable(ex)
+                view.showToast(errorMsg.getLocalizedMessage())
+                ex.printStackTrace()
+                resetLoading()
             }
-        } else
-            login()
-
+        }
+    }
+
+    /**
+     * Waits for the running fetch, or starts a new one if none is running; null if it fails.
+     */
+    private suspend fun awaitRecaptchaClient(): RecaptchaClient? {
+        if (recaptchaClient == null) {
+            if (recaptchaFetch?.isActive != true)
+                initRecaptchaClient()
+            recaptchaFetch?.join()
+        }
+        return recaptchaClient
+    }
+
+    /**
+     * Ends an attempt that has not reached the login call, and any client fetch still running.
+     */
+    private fun stopPreparation() {
+        if (preparation?.isActive == true) {
+            preparation?.cancel()
+            resetLoading()
+        }
+        if (recaptchaFetch?.isActive == true) {
+            recaptchaFetch?.cancel()
+            view.setLoadingOverlayVisible(false)
+        }
     }
 
     /**
      * The overlay is hidden on both outcomes. A RecaptchaException leaves recaptchaClient null and
-     * shows the exit dialog.
+     * shows the exit dialog, unless stopPreparation has cancelled the fetch.
      */
     override fun initRecaptchaClient() {
         view.setLoadingOverlayVisible(true)
-        CoroutineScope(coroutineContext).launch {
+        recaptchaFetch = CoroutineScope(coroutineContext).launch {
             try {
                 val recaptchaClient = Recaptcha.fetchClient(
                     BankingApplication.getInstance(),
                     view.getRecaptchaSiteKey()
                 )
+                ensureActive()
                 this@RegisterPresenter.recaptchaClient = recaptchaClient
                 view.setLoadingOverlayVisible(false)
             } catch (e: RecaptchaException) {
+                if (!isActive)
+                    return@launch
                 view.setLoadingOverlayVisible(false)
                 view.showExitDialog()
 
